The model search that filters by file type accepts only one file type name. Someone looking for models that can handle, say, both jpg and mp3 cannot ask for that in a single search. Typing "jpg, mp3" today is matched as one literal piece of text, so it usually finds nothing. The file type filter should accept several names separated by commas and keep only the models that support every one of them, each name still matched by part. Blank or repeated entries in the list should not change the result. A single name must behave exactly as it does now.

Today getModelList builds one Where. It has four like filters on the model's own columns and a single exists subquery for the file type. That subquery joins TTerminalFileSupported to TTerminalFiletype for the current model and keeps the model when some supported type's name is like the bound fileType parameter. The parameter is the whole fileTypeName, trimmed and wrapped in percent signs. When the name is blank the value passed is null instead.

So the whole string is one pattern. A caller who wants models able to play several formats has to run one search per format and intersect the pages themselves. That is awkward, because page() only returns a window of each result. The intersection is exactly what the database can do cheaply, so it belongs in the query.

Take fileTypeName "jpg, mp3". Under the present lines the bound value is "%jpg, mp3%". A model passes only if one of its file type names contains the literal text "jpg, mp3", so in practice the page comes back empty. Under the new lines the string is split on commas into "jpg" and "mp3". Each gets its own exists subquery, bound to "%jpg%" and "%mp3%". A model passes when it has some supported type whose name contains jpg and also some type whose name contains mp3, and these may come from different rows. That is the "supports all of them" meaning a capability search wants.

I choose all-of rather than any-of on purpose. An any-of search is already close to what one broad pattern gives. The harder question a maintainer of terminal data gets asked is "which models handle all of these formats". Any-of would also need a single subquery with or-ed likes, which fits the chained Where less naturally than adding one more and per name.

The work goes into a small private helper, fileTypes, that takes the Where and the raw name. It adds one and(...) per distinct non-empty part and returns the Where. getModelList then wraps its like chain in that call, and its existing return page(w, pageInfo) stays unchanged. I keep the helper separate rather than inlining a loop into the constructor chain. The chain is a single expression today and reads well that way, while the loop needs its own bookkeeping for duplicates and parameter names.

Parameter names must be unique per clause, because Where collects them into one map that page() binds from w.params(). I number them fileType1, fileType2 and so on, by the count of names accepted so far. I also number the subquery aliases the same way, as f1/t1 and f2/t2. Separate subqueries would probably tolerate reused aliases, but distinct ones remove any doubt about scoping in the JPQL parser, and they cost nothing. I reassign w from each and(...) call. That works whether Where mutates itself and returns this, as the chained style suggests, or returns a new object.

There are several edge cases. Empty parts, as in "jpg,,mp3" or a trailing comma in "jpg,", are skipped, so they never become a "%%" pattern that every model with any file type would satisfy. A repeated name such as "jpg, jpg" is checked against a list of names already taken and adds no second clause. Each part is trimmed before use, so " jpg " still becomes "%jpg%", exactly as the present trim does.

If the whole argument fails Where.given, the helper returns w untouched and no file type clause exists, which matches today's effect of passing null. If the argument is non-blank but holds only commas, every part is skipped and again no clause is added. Today such a string would probably have searched for names containing a comma. I accept that difference, because a lone comma is not a sensible file type query.

A file type whose real name contains a comma can no longer be searched by its full name. It can still be found by any comma-free piece of it. That trade is acceptable for file type names, which are short format labels.

The single-name case deserves care, because most callers use it. With one part the helper adds exactly one exists clause with the same join, the same like and the same "%name%" value as before. Only the parameter and alias names differ, and callers never see those. The model filters are untouched. page() still orders by terminalModelName then terminalModelId, so the pages come back in the same order as before. Because each condition is an exists, a model with several matching types still appears once per page, as the old comment promised. That promise now holds for each listed name.

Comments need to follow the change. The method's javadoc gains the comma-separated, all-of meaning. The long inline comment about the single exists subquery and the "%jpg%" example moves into the helper, where the loop now does that work. The class header gets one sentence saying that a file type search may name several types. The remote interface's signature does not change, so existing remote callers and the test class, which obtains the bean through the TerminalModelMgr interface, compile and behave as before for single names.

A test should pin down several things. A single name returns the same models and total count as before. "jpg, mp3" returns only models that support both, and a model that has only one of them is excluded. "jpg, jpg" and "jpg," give the same result as "jpg". A blank or all-comma argument leaves the file type filter off, so results then depend only on the other filters. It is also worth checking that a model with two jpg-like types still appears once, which guards the exists form against anyone later turning it into a join.

@@ -6,7 +6,8 @@
  * through GenericJpqlSQLDao, and page() adds the shared ordering and paging. Supported file types
  * are TTerminalFileSupported rows keyed by model id, and saveFileTypes only ever replaces them as
  * a whole. Mobile lookups go through TerminalModelRegMgr to the registration, then back to the
- * model by id.
+ * model by id. A file type search may name several types separated by commas, and then keeps
+ * only the models that support all of them.
  */
 package ejbModule.operation.terminal;
 
@@ -95,6 +96,37 @@
 	}
 
 	/**
+	 * Narrows w to the models supporting every file type named in fileTypeNames, which may list
+	 * several separated by commas; each name is matched by part. A blank fileTypeNames adds
+	 * nothing.
+	 */
+	private static Where fileTypes(Where w, String fileTypeNames) {
+		if (!Where.given(fileTypeNames)) {
+			return w;
+		}
+		List<String> seen = new ArrayList<String>();
+		for (String part : fileTypeNames.split(",")) {
+			String name = part.trim();
+			// Empty parts, as in "jpg,,mp3" or a trailing comma, are skipped, and a repeated name
+			// adds no second condition.
+			if (name.length() == 0 || seen.contains(name)) {
+				continue;
+			}
+			seen.add(name);
+			// Each name gets its own exists subquery, parameter and aliases. A model is kept when
+			// at least one of its supported file types matches each name, possibly through
+			// different rows, and a model with several matching types still comes out once. The
+			// name is trimmed and wrapped in %, e.g. " jpg " becomes "%jpg%".
+			int n = seen.size();
+			String param = "fileType" + n;
+			w = w.and("exists (select f" + n + " from TTerminalFileSupported f" + n + ", TTerminalFiletype t" + n
+					+ " where f" + n + ".terminalModelId = m.terminalModelId and t" + n + ".terminalFiletypeId = f" + n
+					+ ".terminalFiletypeId and t" + n + ".terminalFiletypeName like :" + param + ")", param, "%" + name + "%");
+		}
+		return w;
+	}
+
+	/**
 	 * Returns the new id, or 0 when a model already has the name or the id.
 	 */
 	public Long addTerminalModel(TTerminalModel terminalModel, Long[] fileTypeIds) {
@@ -208,18 +240,16 @@
 	}
 
 	/**
-	 * Matches each given name by part; the file type through the model's supported file types.
+	 * Matches each given name by part; the file type through the model's supported file types,
+	 * where fileTypeName may list several types separated by commas, all of which the model must
+	 * support.
 	 */
 	public PageControlInfo getModelList(String modelName, String productionName, String systemName, String screenInfoName,
 			String fileTypeName, PageInfo pageInfo) {
-		// The exists subquery keeps a model when at least one of its supported file types matches,
-		// so a model with several matching types still comes out once. The name is trimmed and
-		// wrapped in %, e.g. " jpg " becomes "%jpg%"; a blank name passes null instead.
-		Where w = new Where().like("m.terminalModelName", "name", modelName).like("m.terminalProductionName", "production", productionName)
-				.like("m.terminalSystem", "system", systemName).like("m.terminalScreenType", "screen", screenInfoName)
-				.and("exists (select f from TTerminalFileSupported f, TTerminalFiletype t where f.terminalModelId = m.terminalModelId"
-						+ " and t.terminalFiletypeId = f.terminalFiletypeId and t.terminalFiletypeName like :fileType)",
-						"fileType", Where.given(fileTypeName) ? "%" + fileTypeName.trim() + "%" : null);
+		// fileTypes adds one subquery per listed file type, so "jpg, mp3" keeps only the models
+		// that support both; a blank fileTypeName leaves the file types unfiltered.
+		Where w = fileTypes(new Where().like("m.terminalModelName", "name", modelName).like("m.terminalProductionName", "production", productionName)
+				.like("m.terminalSystem", "system", systemName).like("m.terminalScreenType", "screen", screenInfoName), fileTypeName);
 		return page(w, pageInfo);
 	}
 
